In the layout editor or a preview, a translation button is not useful. One with only an XML key shows a blank label, and setting a key through setComposeText leaves the label alone while still trying to attach the long-press listener, which needs the running app. Previews should show the key itself, keep any text the layout already gives, and never depend on the app. Behaviour on a device must not change.

The button already knows that the layout editor is special: initView returns early when isInEditMode() is true, so the translator is never assigned. That covers construction only. The comment there admits that later setComposeText calls fall through to their else branch, and by the class description that path still attaches a long-press listener with a placeholder key when crash reporting is enabled. The listener probably takes the app's preferences, and getPgPreference reads those from DeviceInfo.getPgApp(context). In an editor the application object is probably not this app, so that lookup can be expected to fail and take the preview down with it.

The second half of the problem is the label. With an XML key of "save_button" and no text in the layout, the present early return leaves the button blank. With setComposeText("login_title") in a preview, the null translator makes the condition false, so the label is not set either. After the change the first button reads "save_button" and the second reads "login_title", and neither call goes near the app. The Compose wrapper builds this button in code from a themed context, so a key arriving after construction is a realistic path, not a curiosity.

I could suppress only the listener in edit mode, which would stop the failure but leave previews blank, with no hint of which key a button carries. Fetching a translator in the editor is worse, since it needs the very application that is missing. Showing the raw key needs nothing beyond the view itself. I put the edit-mode check at the top of setComposeText, ahead of the translator condition, so that it is the environment that decides and not a null field, which could also mean that the translator is absent on a device.

Two edge cases matter. If the layout supplies a text, for instance "Save", I keep it at construction, because the author of the layout chose it for the preview; an explicit setComposeText call is a later instruction and replaces it. An empty or null key changes nothing in the editor, so setComposeText("") leaves the current label as it is. Both entry points go through one small helper that holds that rule. The class description and the comment in initView also need adjusting, since the statements about the listener and the else branch no longer hold in the editor.

A test should use a button whose isInEditMode() returns true and pin down that setComposeText("login_title") sets exactly that label without asking for the app, that a following empty key keeps it, and that a layout text survives construction. A counterpart with edit mode off should confirm that setComposeText still sets the translated text and attaches the listener, because outside the editor the new check is simply false and the existing condition runs as before.

@@ -3,7 +3,8 @@
  * to setComposeText. Both paths look up the key through the app's translator and set the
  * translated text. When AppConfig enables crash reporting, each path also attaches a
  * TranslationKeyLongPressListener holding the key and its text. When there is no key or no
- * translator, the listener gets a placeholder key instead.
+ * translator, the listener gets a placeholder key instead. In the layout editor neither path
+ * translates or attaches a listener; the key itself serves as the label there.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
 
@@ -53,9 +54,12 @@
 
         readAttributes(attrs);
 
-        // In the layout editor translator stays null, which also sends later setComposeText calls
-        // to their else branch.
+        // The layout editor does not run the app, so translator stays null there. The key is shown
+        // instead, unless the layout already gives the button a text.
         if (isInEditMode()) {
+            if (TextUtils.isEmpty(getText())) {
+                showKeyInEditor(textKey);
+            }
             return;
         }
 
@@ -84,7 +88,24 @@
         return DeviceInfo.getPgApp(context).preferences;
     }
 
+    /**
+     * Uses the untranslated key as the label. Only meant for the layout editor, where neither the
+     * translator nor the preferences of the app are available. An empty key leaves the label as
+     * it is.
+     */
+    private void showKeyInEditor(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            setText(key);
+        }
+    }
+
     public void setComposeText(String composeText) {
+        // Must come first: attaching the touch listener below reads the preferences of the app.
+        if (isInEditMode()) {
+            showKeyInEditor(composeText);
+            return;
+        }
+
         if (!TextUtils.isEmpty(composeText) && translator != null) {
             String text = translator.translate(composeText);
             setupTouchListener(composeText, text);
